The booking tests only ever tap a day in a later month, so nothing checks that a day after today in the current month is stored, or what happens to a picked day when the user switches month and comes back. The services page is only exercised through its Radiology row for members and its first row for guests. The other rows could preset the wrong service, or let a guest through, and no test would notice. I want the day list and every services page row covered in both of these cases.

The booking screen tests drive the screen through a few helpers. `open` builds it, `select` moves a spinner and idles the main looper, `book` presses complete and reads the toast, and `pickDoctor` works the doctors dialog. Days are the one choice with no helper. The only day pick in the class sits inline in the drawer test, which takes `daysRV`, checks that the next month's list starts at "1", and clicks `findViewHolderForAdapterPosition(2)` directly. That covers one case: a later month, whose list begins on the 1st, so position 2 is day 3 and `booking_at` becomes `today.withDayOfMonth(3).plusMonths(1)`.

The day logic has two more behaviours that matter to a member. First, the current month does not start at the 1st. `bookDoctorOfSection` shows that its list begins at today. A tap inside that month must therefore map position to `today.plusDays(pos)`, not to `withDayOfMonth(pos + 1)`. An off-by-one there, or a list that starts at the 1st even for the current month, would pass every test in the class today. The only current-month booking in the class taps no day at all and relies on the default of today.

Second, the month spinner can move backwards. The drawer test's comment "a later month starts at its first day" tells me that choosing a month resets the day list. Nothing checks that a day picked in one month is dropped when the user returns to the current month. If it carried over, going from next month's day 3 back to this month could store day 3 of the current month. On the 20th that would be a date in the past. That is a real booking error, and it is the kind of state leak a test should pin down.

The services page has the same thinness. `drawerServiceBooksOnChosenDayAndLeadsToMainScreen` asserts the four row names but taps only row 2. `guestIsSentToLogin` taps only row 0. Each row probably builds its own Intent with its own preset service. A wrong extra on one row, or a missing sign-in check on one row, is exactly what these tests would miss.

I'll add a `pickDay(int pos)` helper beside `pickDoctor`, built on the same pattern. It reads the day numbers with `StartApp.texts(days, R.id.dayNumberTxt)`, clicks the holder at `pos`, idles the main looper as `select` does so the click's effects have run, and returns the number it tapped. Returning the label means each test can assert which day it actually hit, not just which position. The drawer test then uses it. "Tapping position 2 picks day 3" becomes `assertEquals("3", pickDay(2))`, which is a stricter check than the bare click it replaces. The check that the list starts at "1" stays, now reading the list through `a.findViewById` the way `bookDoctorOfSection` already does. The `days` local goes because the helper owns it. The Javadoc on field `a` lists the helpers that act on the held screen, so `pickDay` joins that list. The header comment gains a sentence saying that day picks are checked within the current month and across a change of month.

For the current month I need a position that works on any calendar day. On the last day of a month the list probably holds only today. So the test takes `pos = Math.min(1, itemCount - 1)` and expects `today.plusDays(pos)`. On the 17th of a 30-day month the list should hold 14 days (30 − 17 + 1). Position 1 shows "18", and `booking_at` is the 18th. On the 31st the list holds one day, `pos` is 0, and the booking falls on the 31st. I also assert the list length as `lengthOfMonth() - getDayOfMonth() + 1`. That says the current month runs from today to its end, which is probably the intended shape given that the next month starts at the 1st. If the screen showed a fixed window instead, this assertion is where it would show.

Why not pick a far position, such as the month's last day? `findViewHolderForAdapterPosition` returns null for rows the RecyclerView has not laid out. A horizontal list of up to 31 days may not lay out every row under Robolectric's default size. Positions 0 to 2 are already used safely in this class, so I stay within them.

All these day tests reach the screen through the services page's Radiology row, as the drawer test does. That service is known from the existing assertions to need no section and no doctor, so `book()` succeeds without extra setup. Choosing it by spinner position would depend on the spinner's ordering beyond what the class already establishes.

For the return to the current month, the test picks day 3 of the next month (asserting the label "3"), then selects `dateSpinner` position 0. It asserts the list again starts at today's number, and that the booking stores `today.toString()`. Under correct behaviour on the 17th: next month, position 2 gives "3"; back to this month, the first label is "17" and `booking_at` is today. Under the leak I described, the last assertion would show a different date.

For the services rows, a member test loops over the names the page lists and taps each row. `tap` already opens the booking screen from the recorded Intent and returns its selected service, so each name must come back unchanged. I also assert that the spinner's selected position is `i + 1`. The class already establishes that position 0 is "no service" (booking there reports `not_select_service`) and that position 1 is the section-requiring service, which the page lists first. A final check that four names were seen keeps the loop from passing trivially on an empty list. The test uses its own member name, like the other tests, so stored bookings never cross over. It books nothing anyway.

The guest test becomes a loop over `rv.getAdapter().getItemCount()` rows. Each row must return ".Activity.LoginRegisterActivity". I assert the count is 4 first for the same reason as above. The reach-us check stays exactly as it is. `tap` consumes one started Intent per call through `getNextStartedActivity`, so repeated taps on the same main activity each see their own Intent.

No new imports are needed. `Math`, `List` and `Looper` are already available, and every app call is one the class already makes. Each new test signs in under a distinct name, so `stored(member)` finds only that test's booking. All existing assertions remain. The existing checks that change are the drawer test's day tap, which now also verifies the tapped label, and the guest test's row tap, which now covers every row.

@@ -4,7 +4,8 @@
  * It then picks service, section, month, day and doctor through the spinners, the day list and the
  * doctors dialog, presses complete and reads the toast. Finally it checks the booking the server
  * stored for that member. Field a holds the booking screen opened last, and the helpers wait with
- * TestServer.await for anything that loads asynchronously.
+ * TestServer.await for anything that loads asynchronously. Day picks are checked both inside the
+ * current month, whose list starts at today, and across a change of month.
  */
 package com.sellarix.mujamaa;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     /**
-     * Set by open; select, book and pickDoctor act on whichever booking screen it holds, so open
-     * must run before them.
+     * Set by open; select, book, pickDay and pickDoctor act on whichever booking screen it holds,
+     * so open must run before them.
      */
     Activity a;
     /**
@@ -92,6 +93,16 @@
         a.findViewById(R.id.completeBtn).performClick();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Taps the day at pos in the day list; returns the day number that row shows
+    String pickDay(int pos) {
+        RecyclerView days = a.findViewById(R.id.daysRV);
+        String day = StartApp.texts(days, R.id.dayNumberTxt).get(pos);
+        days.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // Idling lets the click's updates run before the next step, as in select.
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
     }
 
     // Picks the doctor at pos in the doctors dialog; returns the names it lists
@@ -132,6 +143,21 @@
         TestServer.await(() -> rv.getAdapter() != null);
         StartApp.texts(rv, R.id.sectionNameTxt);
         return rv;
+    }
+
+    @Test
+    public void everyServicesRowPresetsItsService() {
+        TestServer.signIn("Booking Rows");
+        RecyclerView rv = servicesPage();
+        List<String> names = StartApp.texts(rv, R.id.sectionNameTxt);
+        // Row i of the services page opens the booking screen on entry i + 1 of the services
+        // spinner, since entry 0 stands for no service chosen.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), tap(rv.findViewHolderForAdapterPosition(i).itemView));
+            assertEquals(i + 1, ((Spinner) a.findViewById(R.id.servicesSpinner)).getSelectedItemPosition());
+        }
+        // All four rows were tapped, so the loop did not pass on an empty list.
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -232,10 +258,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.doctorLY).getVisibility());
         // a later month starts at its first day
         select(R.id.dateSpinner, 1);
-        RecyclerView days = a.findViewById(R.id.daysRV);
         // With the next month chosen the day list starts at 1, so tapping position 2 picks day 3.
-        assertEquals("1", StartApp.texts(days, R.id.dayNumberTxt).get(0));
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("1", StartApp.texts(a.findViewById(R.id.daysRV), R.id.dayNumberTxt).get(0));
+        assertEquals("3", pickDay(2));
 
         assertEquals(a.getString(R.string.success_book_appointment), book());
         JsonObject b = stored(member);
@@ -253,6 +278,39 @@
     }
 
     @Test
+    public void laterDayOfCurrentMonthIsStored() {
+        int member = TestServer.signIn("Booking This Month").id;
+        RecyclerView rv = servicesPage();
+        assertEquals("Radiology", tap(rv.findViewHolderForAdapterPosition(2).itemView));
+        RecyclerView days = a.findViewById(R.id.daysRV);
+        // The current month lists today through its last day.
+        assertEquals(today.lengthOfMonth() - today.getDayOfMonth() + 1, days.getAdapter().getItemCount());
+        // Position 1 is tomorrow, unless today closes the month and position 0 is the only day.
+        int pos = Math.min(1, days.getAdapter().getItemCount() - 1);
+        assertEquals("" + today.plusDays(pos).getDayOfMonth(), pickDay(pos));
+
+        assertEquals(a.getString(R.string.success_book_appointment), book());
+        // Positions in the current month count from today, not from the first of the month.
+        assertEquals(today.plusDays(pos).toString(), stored(member).get("booking_at").getAsString());
+    }
+
+    @Test
+    public void returningToCurrentMonthStartsAtTodayAgain() {
+        int member = TestServer.signIn("Booking Month Back").id;
+        RecyclerView rv = servicesPage();
+        assertEquals("Radiology", tap(rv.findViewHolderForAdapterPosition(2).itemView));
+        // Day 3 of the next month is picked, then the current month is chosen again.
+        select(R.id.dateSpinner, 1);
+        assertEquals("3", pickDay(2));
+        select(R.id.dateSpinner, 0);
+        assertEquals("" + today.getDayOfMonth(), StartApp.texts(a.findViewById(R.id.daysRV), R.id.dayNumberTxt).get(0));
+
+        // The day picked in the other month does not carry over, so the booking falls on today.
+        assertEquals(a.getString(R.string.success_book_appointment), book());
+        assertEquals(today.toString(), stored(member).get("booking_at").getAsString());
+    }
+
+    @Test
     public void reachUsBooksDoctorAppointment() {
         TestServer.signIn("Reach Us Member");
         // The book button of the reach-us screen opens the booking screen preset to the doctor's
@@ -264,9 +322,12 @@
     @Test
     public void guestIsSentToLogin() {
         TestServer.start();
-        // With no member signed in, both the services page row and the reach-us button lead to the
+        // With no member signed in, every services page row and the reach-us button lead to the
         // login screen rather than to booking.
-        assertEquals(".Activity.LoginRegisterActivity", tap(servicesPage().findViewHolderForAdapterPosition(0).itemView));
+        RecyclerView rv = servicesPage();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            assertEquals(".Activity.LoginRegisterActivity", tap(rv.findViewHolderForAdapterPosition(i).itemView));
         assertEquals(".Activity.LoginRegisterActivity", tap(Robolectric.buildActivity(ReachUsActivity.class).setup().get().findViewById(R.id.bookBtn)));
     }
 }
